The Facebook banner listener reports loads, failures and impressions to analytics but says nothing about clicks, and click-through is the metric we care about most. The failure event is also hard to act on. It carries only its own name, so a no-fill cannot be told apart from a network or configuration problem, and no event says which placement it came from. Please make the banner events complete and useful. Clicks should be recorded under the same prefix scheme. Every event should carry the placement when it is known. Failures should carry the error code and message. Existing event names and parameters must stay as they are.

Today the listener does two things in its callbacks: it manages the container layout and it sends a Firebase event. `onAdLoaded` clears the container, adds `manager.facebookBannerView`, makes it visible and sends `eventPrefix + "_FB_BANNER_LOADED"`. `onError` empties and hides the container and sends `"_FB_BANNER_FAILED"`. `onLoggingImpression` sends `"_FB_BANNER_IMPRESSION"`. `onAdClicked` only writes a logcat line, so no click ever reaches analytics, even though it is the one user action the banner exists to produce.

The events that are sent carry very little. Each bundle holds a single parameter whose key and value are both the event name. That tells a dashboard that something failed but not why. The `AdError` passed to `onError` is ignored entirely, and so is the `Ad` passed to every callback. When the same prefix is used on several screens, or one screen has more than one placement, the events cannot be split by placement.

The three analytics blocks are also copies of one another. Each one fetches the activity from `manager.activityRef`, builds the event name, creates a `Bundle`, puts the name in it, calls `FirebaseAnalytics.getInstance(activity).logEvent` and swallows any exception. A fourth copy for clicks, with more parameters added to one or two of them, would leave four blocks that drift apart. I want one private method that builds and sends a banner event, and every callback should call it.

That method takes the suffix, the `Ad` and an optional `AdError`. It fetches the activity outside the try, as every block does now. It builds the event name the same way and puts the same self-named parameter first, so existing reports keep working. After that it adds a placement id when the ad is known and an error code and message when an error is given. Then it sends the event inside the same try/catch that ignores analytics failures.

I considered having `onError` build its own extra bundle and pass that in. I decided against it because the unit test calls `onError` on a fresh listener. If constructing a `Bundle` or reading the error ever threw outside the try, the failure callback would start throwing where it never did before. Passing the raw `AdError` keeps every analytics step inside the try, which preserves what the comment promises today: the container handling never depends on analytics.

For the new parameters I use `placement_id`, `error_code` and `error_message`. All three are short snake_case names within Firebase's limits for parameter names. I keep them as private constants next to the other fields. The error code goes in as a long, because Firebase accepts numeric parameters and a number filters more easily than a string. The message is a free-form string from the SDK, and Firebase rejects or cuts string values above 100 characters. I truncate it to 100 myself with a small static helper, so the stored value is predictable. The placement id goes through the same helper, although real ids are far shorter.

Nulls need care. The test passes `null` as the ad to `onError`, so the placement id is only read when `ad` is not null, and it is only added when the id itself is not null. An `AdError` built with its no-argument constructor may have no message, so the message is only added when present. The code is always available when the error object exists. The method also accepts a null error, because the loaded, clicked and impression events pass none.

The click event follows the existing naming scheme, `eventPrefix + "_FB_BANNER_CLICKED"`, and is sent after the existing logcat line. The order in the other callbacks stays the same. `onAdLoaded` still places and shows the banner before anything analytics-related happens, and `onError` still empties and hides the container first.

Take a prefix of "HOME" and a click on the banner. Today Firebase receives nothing. After the change it receives the event "HOME_FB_BANNER_CLICKED" with the parameter "HOME_FB_BANNER_CLICKED" set to "HOME_FB_BANNER_CLICKED", plus `placement_id` carrying whatever id the SDK reports for that ad.

Now take the test's call, with prefix "TEST_", a null ad and a fresh `AdError`. Today it sends "TEST__FB_BANNER_FAILED" with the one self-named parameter. After the change the event name and that parameter are identical. No `placement_id` is added because the ad is null. `error_code` holds whatever the default error reports, and `error_message` appears only if that error has one. The container is still emptied and set to `GONE` before any of this.

Finally, take a failure whose message runs to 150 characters. Today the message is never sent. Now the first 100 characters are stored under `error_message`, and the rest is dropped deliberately rather than by the analytics backend.

Several comments have to move with the code. The note in `onAdLoaded` about exceptions being caught after the banner is placed now belongs at the call, and the catch itself lives in the helper. The comment in `onError` says the hide happens before "the analytics block", and that needs to refer to the event being logged instead. The example in `onLoggingImpression` about the "HOME" prefix stays true and moves beside the call. The class description should also mention clicks and the extra parameters, and the helper gets its own javadoc in the file's style.

I keep nothing public changed. The constructor, the three public fields and the `AdListener` methods keep their signatures, so `AdManager` constructs the listener exactly as before. No new imports are needed, because `Bundle`, `Activity`, `Ad` and `AdError` are already imported, and `getPlacementId`, `getErrorCode` and `getErrorMessage` belong to the ad SDK the file already uses.

A test should pin down a few things. `onError` with a null ad must still hide and empty the container and must not throw. `onAdClicked` must not disturb the container. Under Robolectric, the failure bundle should contain the self-named key, the error code, and a message no longer than 100 characters. The helper's truncation can be checked directly with a long message, to confirm it keeps exactly the first 100 characters and returns shorter strings unchanged.

@@ -14,7 +14,8 @@
 /**
  * FbBannerListener is a class that implements the AdListener interface and listens for events
  * related to a Facebook banner. It puts the loaded banner into a container layout and logs
- * analytics events related to it.
+ * analytics events for loads, failures, impressions and clicks. Every event carries the
+ * placement id when the ad is known, and failure events also carry the error code and message.
  */
 public class FbBannerListener implements AdListener {
 
@@ -30,6 +31,22 @@
      * Prefix of the analytics event names
      */
     public final String eventPrefix;
+    /**
+     * Analytics parameter holding the placement id of the banner
+     */
+    private static final String PARAM_PLACEMENT_ID = "placement_id";
+    /**
+     * Analytics parameter holding the error code of a failed banner
+     */
+    private static final String PARAM_ERROR_CODE = "error_code";
+    /**
+     * Analytics parameter holding the error message of a failed banner
+     */
+    private static final String PARAM_ERROR_MESSAGE = "error_message";
+    /**
+     * Longest string value kept for an analytics parameter
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
 
     /**
@@ -54,6 +71,8 @@
     @Override
     public void onAdClicked(Ad ad) {
         Log.i("bannerAdsManagerTags", "onAdClicked: fb banner");
+        // For a prefix of "HOME" the event is "HOME_FB_BANNER_CLICKED".
+        logBannerEvent("_FB_BANNER_CLICKED", ad, null);
     }
 
     /**
@@ -71,17 +90,9 @@
         // a parent. A container hidden by onError is shown again.
         container.addView(manager.facebookBannerView);
         container.setVisibility(View.VISIBLE);
-        Activity activity = manager.activityRef.get();
-        String event = eventPrefix + "_FB_BANNER_LOADED";
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(event, event);
-            // Any exception while building or sending the event is caught, after the banner has
-            // already been placed.
-            FirebaseAnalytics.getInstance(activity).logEvent(event, bundle);
-        } catch (Exception e) {
-            // analytics failures are ignored
-        }
+        // Any exception while building or sending the event is caught, after the banner has
+        // already been placed.
+        logBannerEvent("_FB_BANNER_LOADED", ad, null);
     }
 
 
@@ -96,18 +107,11 @@
         Log.e("bannerAdsManagerTags", "onError: fb banner");
         // Hide the container
         container.removeAllViews();
-        // The container is emptied and hidden before the analytics block, so the hide does not
+        // The container is emptied and hidden before the event is logged, so the hide does not
         // depend on the event being sent.
         container.setVisibility(View.GONE);
-        Activity activity = manager.activityRef.get();
-        String event = eventPrefix + "_FB_BANNER_FAILED";
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(event, event);
-            FirebaseAnalytics.getInstance(activity).logEvent(event, bundle);
-        } catch (Exception e) {
-            // analytics failures are ignored
-        }
+        // The error is read only while the event is built, so a faulty error cannot break the hide.
+        logBannerEvent("_FB_BANNER_FAILED", ad, adError);
     }
 
     /**
@@ -118,15 +122,54 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         Log.i("bannerAdsManagerTags", "onLoggingImpression: fb banner");
+        // For a prefix of "HOME" the event is "HOME_FB_BANNER_IMPRESSION".
+        logBannerEvent("_FB_BANNER_IMPRESSION", ad, null);
+    }
+
+    /**
+     * Logs a banner analytics event named after the prefix and the given suffix. Besides the
+     * event name itself, the bundle carries the placement id when the ad is known and the error
+     * code and message when an error is given. Analytics failures never reach the caller.
+     *
+     * @param suffix the part of the event name after the prefix, such as "_FB_BANNER_LOADED"
+     * @param ad the ad the event belongs to, or null if it is not known
+     * @param adError the error behind a failure event, or null for other events
+     */
+    private void logBannerEvent(String suffix, Ad ad, AdError adError) {
         Activity activity = manager.activityRef.get();
-        // For a prefix of "HOME" the event is "HOME_FB_BANNER_IMPRESSION".
-        String event = eventPrefix + "_FB_BANNER_IMPRESSION";
+        String event = eventPrefix + suffix;
         try {
             Bundle bundle = new Bundle();
             bundle.putString(event, event);
+            if (ad != null) {
+                String placementId = ad.getPlacementId();
+                if (placementId != null) {
+                    bundle.putString(PARAM_PLACEMENT_ID, limitLength(placementId));
+                }
+            }
+            if (adError != null) {
+                bundle.putLong(PARAM_ERROR_CODE, adError.getErrorCode());
+                String message = adError.getErrorMessage();
+                if (message != null) {
+                    bundle.putString(PARAM_ERROR_MESSAGE, limitLength(message));
+                }
+            }
             FirebaseAnalytics.getInstance(activity).logEvent(event, bundle);
         } catch (Exception e) {
             // analytics failures are ignored
         }
     }
+
+    /**
+     * Cuts a parameter value down to the longest length kept by analytics.
+     *
+     * @param value the value to shorten
+     * @return the value itself, or its first MAX_PARAM_VALUE_LENGTH characters
+     */
+    private static String limitLength(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+    }
 }
